When the scene root detaches before a pending transition starts, the detach handler resumes the group's running transitions while walking the shared running list. If a resumed transition ends at once and removes itself, others are skipped or iteration crashes. Every running transition should be resumed reliably.

On detach, the handler removes both listeners and drops the pending entry. It then fetches the live `ArrayList<Transition>` for `group` from `TransitionRegistry.getRunningTransitions()` and calls `resume(group)` on each element with a for-each loop. That list is shared state. When a running transition finishes, its end listener probably removes it from the list for that group; the end remover does `transitionMap.get(listener.group).remove(transition)`. Resuming can let an animator finish synchronously, for example one with zero duration. That would modify the list while the loop's iterator is still open.

Take the running list [A, B]. If resuming A ends it and removes it, the list becomes [B] while the iterator's cursor is 1. `hasNext()` then sees cursor equal to size and stops, so B stays paused forever. With [A, B, C], the same removal leaves size 2 and cursor 1. The next `next()` detects the changed modification count and throws ConcurrentModificationException out of `onViewDetachedFromWindow`. With a snapshot, the loop walks [A, B] or [A, B, C] in full no matter what happens to the shared list, so each transition gets its `resume` call.

The pre-draw path already guards against this. It copies the current list into `previousRunningTransitions` before touching anything and resumes from that copy. Doing the same on detach is the consistent choice. I could instead iterate by index backwards, or take a lock on the list. However, backwards iteration changes the resume order, which callers may notice in ordering-sensitive animations, and nothing else in this code synchronises on the list. A copy keeps the original order and touches nothing else.

The `null` and empty checks stay as they are, so the copy is made only when there is something to resume. The pending removal, listener removal and the final `transition.clearValues(true)` are unchanged. A transition that ends during the loop and is resumed again from the snapshot is probably harmless, because resuming an ended transition has no running animators to act on. That still has to be checked. A test should put two or three transitions in the running map for a group, make the first one end and remove itself when resumed, and detach the group. It should then assert that no exception is thrown and that every other transition was resumed.

@@ -93,7 +93,10 @@
             TransitionRegistry.sPendingTransitions.remove(group);
             ArrayList<Transition> runningTransitions = (ArrayList<Transition>) TransitionRegistry.getRunningTransitions().get(group);
             if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
+                // Resume from a snapshot: a resumed transition may end right away and
+                // remove itself from the shared running list while it is being walked.
+                ArrayList<Transition> toResume = new ArrayList<>(runningTransitions);
+                for (Transition runningTransition : toResume) {
                     runningTransition.resume(group);
                 }
             }
